A note's colour is fixed once the note is created. The note text and type can be changed later, but the colour cannot, so anyone who picks the wrong colour has to delete the note and write it again. The screens that show notes also have no simple way to offer every colour, to step a note to the next colour with one tap, or to map a displayed colour value back to a note colour. Notes should be recolourable after creation, with the new colour kept when the note is saved again. Stored colour names must not change.

Today a Note gets its colour in the constructor, and nothing can change it afterwards. The `color` field is not final, but nothing ever writes to it again. The only way out is `getColorInfo()`, which wraps the enum in a `ColorInfo`. The note text has `setNote` and the type has `setType`, and the editing view uses `setNote` after the user edits the text. Of the note text, type and colour, colour is the only one that cannot be edited. To recolour a note, a caller would have to build a new Note, and then the id that NotesDB assigned through `setId` would be lost.

The root of the gap is simple: no setter exists, and `ColorEnum` offers no help beyond `values()` and `valueOf`. `ColorEnum` keeps its ARGB value private, and only `ColorInfo.getColorInt()` exposes it. Code outside the file can go from a colour to an int, but not from an int back to a colour. It also has no notion of "the next colour" for a cycling control.

I want three things. First, a plain setter taking a `ColorEnum`. Second, a way to advance to the next colour, wrapping around at the end. Third, a way to set the colour from an ARGB int. The third matters because the view already paints the background with `getColorInfo().getColorInt()`, so an int is what a swatch or a background naturally hands back. To build a picker, a caller also needs every colour as a `ColorInfo`, because that is the type the rest of the code uses to get the int.

The cycling and lookup logic belongs on `ColorEnum` itself. `next()` uses `ordinal()` and `values()`, so adding a fifth colour to the enum needs no further change. `fromColorInt` loops over `values()` and compares against the private `colorInt`. Code nested in the same top-level class can read that field, just as `ColorInfo.getColorInt()` already does. I considered a switch over the four constants in Note instead, but it would silently go stale whenever the enum grows.

For the picker list, I put a static `all()` on `ColorInfo`. It returns an unmodifiable list with one `ColorInfo` per enum constant, in declaration order. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the list type with its type argument spelled out rather than the diamond, so it compiles under the older source levels Android projects sometimes use. Making the list unmodifiable stops a caller from reordering or dropping a colour in the shared result and then being surprised elsewhere.

On Note itself, `setColor(ColorEnum)` rejects null with an `IllegalArgumentException`. This is not a generic guard. The constructor's own comment says colour must not be null, because NotesDB stores the colour by name and restores it with `ColorEnum.valueOf`, and a null colour would fail there. I extend that comment to cover later changes as well. `cycleColor()` moves to `color.next()` and returns the fresh `ColorInfo`, so a tap handler can repaint in one call. `setColorInt(int)` returns false and leaves the colour alone when the int matches no colour. That seemed better than throwing, because an arbitrary int from a view is an expected input, not a programming error.

Example: a note created with `yellow`. Today it stays yellow forever. With the new code, `cycleColor()` makes it `green`, and calling it again gives `pink`. One more call takes `pink`, with ordinal 3, to `(3 + 1) % 4 = 0`, which is `blue`, so the cycle wraps as it should.

Another example: `setColorInt(0xFFC8E6C9)` on a blue note finds `green` and returns true. `setColorInt(0xC8E6C9)` has the same RGB but alpha 0. It matches nothing, returns false, and the note stays blue. I say in the lookup's javadoc that the alpha byte must match too. The stored values all use `0xFF` alpha, and loosening the match would be a guess.

I do not touch `time` when the colour changes. The list adapter sorts notes by `getTime()`, and recolouring should not reorder the list. `setNote` and `setType` do not touch `time` either. I also do not tie recolouring to `isEditable()`, because `setNote` and `setType` ignore that flag and the adapter calls `setType` directly. Making colour alone stricter would be inconsistent. Whether non-editable notes may be recoloured is for the screens to decide.

Persistence needs nothing new in this file. NotesDB probably writes the colour by name alongside the other columns and restores it with `valueOf`. The names `blue`, `yellow`, `green` and `pink` stay exactly as they are, so saved rows still load. Recolouring only changes which of those names is written the next time the note is saved. The new setter's javadoc says this, in the same spirit as `setNote`, and the class comment now says that text, type and colour can change after creation.

Existing callers keep working. The nine-argument constructor, `getColorInfo()`, `getColorEnum()`, `getColorInt()` and the enum constants are all unchanged. Nothing that was public is removed or renamed, and `setId` stays package-private.

A test should pin down several things. `next()` visits every constant once and returns to the start after `values().length` steps. `fromColorInt` returns each constant for its own int and null for an unknown one. `setColorInt` leaves the colour untouched when it returns false. `setColor(null)` throws. `ColorInfo.all()` has one entry per constant, in order, and rejects `add`. A round-trip through NotesDB after `cycleColor()` would confirm that the stored name follows the new colour, but that belongs with the database tests.

@@ -1,9 +1,14 @@
 package com.quanetix.android.notes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A note the user attached to a place in a record: the record's category (catcode) and title, the
  * text the note starts at (startLocation, of which length characters belong to the note), the note
- * text itself, its colour, type and time. The id is -1 until NotesDB saves the note.
+ * text itself, its colour, type and time. The id is -1 until NotesDB saves the note. The note text,
+ * type and colour can be changed after the note is created.
  */
 public class Note {
 
@@ -23,6 +28,28 @@
 	ColorEnum(int colorInt) {
 	    this.colorInt = colorInt;
 	}
+
+	/**
+	 * The colour after this one in declaration order, wrapping from the last back to the first, so
+	 * a note can be recoloured by stepping through all colours.
+	 */
+	public ColorEnum next() {
+	    ColorEnum[] all = values();
+	    return all[(ordinal() + 1) % all.length];
+	}
+
+	/**
+	 * The colour drawn with the given ARGB value, or null if no colour uses it. The alpha byte must
+	 * match too.
+	 */
+	public static ColorEnum fromColorInt(int colorInt) {
+	    for (ColorEnum c : values()) {
+		if (c.colorInt == colorInt) {
+		    return c;
+		}
+	    }
+	    return null;
+	}
     }
 
     public static class ColorInfo {
@@ -39,6 +66,17 @@
 	public int getColorInt() {
 	    return colorEnum.colorInt;
 	}
+
+	/**
+	 * One ColorInfo per colour, in declaration order, for offering every colour to choose from.
+	 */
+	public static List<ColorInfo> all() {
+	    List<ColorInfo> infos = new ArrayList<ColorInfo>();
+	    for (ColorEnum c : ColorEnum.values()) {
+		infos.add(new ColorInfo(c));
+	    }
+	    return Collections.unmodifiableList(infos);
+	}
     }
 
     private long id = -1;
@@ -53,7 +91,8 @@
     private boolean editable;
 
     /**
-     * color and type must not be null: NotesDB stores and restores them by name.
+     * color and type must not be null, here or when they are changed later: NotesDB stores and
+     * restores them by name.
      */
     public Note(int catcode, String title, String startLocation, int length, String note,
 	    ColorEnum color, Type type, long time, boolean editable) {
@@ -119,4 +158,36 @@
     public ColorInfo getColorInfo() {
 	return new ColorInfo(color);
     }
+
+    /**
+     * Gives the note another colour. Like setNote, the change reaches the database only when the note
+     * is saved again.
+     */
+    public void setColor(ColorEnum color) {
+	if (color == null) {
+	    throw new IllegalArgumentException("color must not be null");
+	}
+	this.color = color;
+    }
+
+    /**
+     * Moves the note on to the next colour (see ColorEnum.next()) and returns the colour it now has.
+     */
+    public ColorInfo cycleColor() {
+	color = color.next();
+	return getColorInfo();
+    }
+
+    /**
+     * Gives the note the colour drawn with the given ARGB value. Returns false, leaving the colour as
+     * it is, when no colour uses that value.
+     */
+    public boolean setColorInt(int colorInt) {
+	ColorEnum match = ColorEnum.fromColorInt(colorInt);
+	if (match == null) {
+	    return false;
+	}
+	color = match;
+	return true;
+    }
 }
